The spec picker in the product dialogs crashes or logs noise whenever the sku data is not quite as expected. A spec group with no value list, a null group, or a null entry in a value list takes the whole dialog down with a NullPointerException. A value without text can make the debug log call itself fail. A tap that arrives after the list has shrunk can go out of range. Meanwhile every bind and every tap writes meaningless error-level log lines. Bad entries should be skipped with a clear message, and real errors should be easy to spot in the log.

Right now holderView takes the bean and immediately calls bean.getName() and bean.getValueList().size(). Nothing checks either. The adapter is fed straight from dto.getSpecList() or data.getSpecList() in three dialogs, so the values come from whatever the server sent. If one group arrives without a value list, or the list slot itself is null, the dialog dies with a bare NullPointerException. That trace says nothing about which group was at fault.

Inside createNewFlexItemTextView the same pattern repeats. itemObject.get(position).getValue() is used both for the chip text and for LogUtil.e("dssafdaf", ...). A null entry in the value list crashes at the first get(position). A value whose text is null is handled by setText, which shows an empty chip. The log call is another matter: Android's error logging refuses a null message, so that debug line can crash on data the TextView itself would tolerate. Both log tags, "dssafdaf" and "dafdsf", say nothing. They also fire at error level on every chip inflation and every tap, so genuine failures drown in them.

The click listener has one more weakness. It captures position and the itemObject list and later calls itemObject.get(position). If the dialog swaps or trims the value list before a pending tap is delivered, that index can be beyond the end. It can also point at a null slot, and the loop over the other entries would then hit a null.

I want each bad case to degrade to "show less" with a message that names the group and index. I do not want it to take the dialog down. The cause is always the data, not the adapter, so the log should say what was wrong with the data. I add a TAG constant so all messages share one readable tag instead of the two random strings.

In holderView I move removeAllViews to the top, before any early return, so a recycled row never keeps chips from a previous group. A null bean gets an empty title, a message with the adapter position, and nothing else. A group whose getValueList() is null or empty keeps its title and shows no chips, and the log names the group. In the loop, a null entry is skipped with its index logged. The loop reads from a local valueList, so getValueList() is called once and the same list reaches createNewFlexItemTextView.

I considered dropping such groups from the list before it reaches the adapter. That would change what callers get back from the list they passed in, and the dialogs probably look up the checked values through it. Filtering at bind time leaves the data untouched.

In createNewFlexItemTextView the noisy debug log goes away. In its place, a message fires only when a value has no text, and it is built by concatenation so it can never be null itself. The chip still gets setText(value) and still picks bg_yellow_4 or bg_gray_4 from isCheck(), so normal chips look exactly as before.

In onClick, a guard checks that position is still inside itemObject and that the entry there is not null. If not, it logs the index and the current size, calls notifyDataSetChanged so the stale chips get redrawn from the current data, and returns without touching flags or calling the CallBack. The loop then skips null neighbours when clearing flags. The tapped entry is non-null by the guard. The trailing "dafdsf" log after a normal tap is dropped, since a successful selection is not an error. The class header comment, which promises one chip per entry, is reworded to say null entries are skipped and empty groups show only a title.

Two examples. First, a group named "Colour" whose value list is null. Today holderView throws a NullPointerException at getValueList().size() and the dialog crashes. With the new lines, the row shows "Colour" with no chips, and the log reads: spec group "Colour" at position 0 has no values. Second, a value list of three entries where index 1 is null. Today the second chip inflation throws at get(1).getValue(). Afterwards, chips for indexes 0 and 2 appear, and a tap on index 2 checks it and unchecks index 0 while leaving the null slot alone.

A test should pin these cases down: a null group, a null value list, an empty value list, and a null entry inside a list. Each must bind without throwing and produce the expected number of child views in the FlexboxLayout. It should also cover a tap whose position exceeds the list size after the list is cleared: no exception, no CallBack invocation, and flags unchanged. The existing behaviour needs checking too: tapping index 1 of three valid values leaves only index 1 checked and fires the CallBack once before the redraw.

@@ -1,6 +1,7 @@
 /*
- * Shows each spec group as a title above a wrapping row of value chips, one chip per entry in the
- * group's value list. holderView clears the FlexboxLayout and inflates every chip again on each
+ * Shows each spec group as a title above a wrapping row of value chips, one chip per non-null entry
+ * in the group's value list; a group without values shows only its title. holderView clears the
+ * FlexboxLayout and inflates every chip again on each
  * bind, so chip views are never reused. Tapping a chip marks only that value as checked in its
  * list, notifies the CallBack, then calls notifyDataSetChanged so every group redraws with the new
  * highlight.
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SpecAdapter extends MBaseAdapter<GoodsSkuDto.SpecListBean> {
+
+    private static final String TAG = "SpecAdapter";
 
     /**
      * Optional; it is checked for null before each tap notification.
@@ -47,13 +50,28 @@
     protected void holderView(View v, GoodsSkuDto.SpecListBean bean, int position) {
         ViewHolder holder = (ViewHolder) v.getTag();
 
-        holder.tvTitle.setText(bean.getName());
-
         // Without clearing, a recycled row would keep the chips of the group it showed before, and
         // then gain duplicates.
         holder.flexboxLayout.removeAllViews();
-        for (int i = 0; i < bean.getValueList().size(); i++) {
-            holder.flexboxLayout.addView(createNewFlexItemTextView(i, bean.getValueList()));
+
+        if (bean == null) {
+            holder.tvTitle.setText("");
+            LogUtil.e(TAG, "spec group at position " + position + " is null, nothing to show");
+            return;
+        }
+        holder.tvTitle.setText(bean.getName());
+
+        List<GoodsSkuDto.SpecListBean.ValueListBean> valueList = bean.getValueList();
+        if (valueList == null || valueList.isEmpty()) {
+            LogUtil.e(TAG, "spec group \"" + bean.getName() + "\" at position " + position + " has no values");
+            return;
+        }
+        for (int i = 0; i < valueList.size(); i++) {
+            if (valueList.get(i) == null) {
+                LogUtil.e(TAG, "spec group \"" + bean.getName() + "\" has a null value at index " + i + ", skipping it");
+                continue;
+            }
+            holder.flexboxLayout.addView(createNewFlexItemTextView(i, valueList));
         }
     }
 
@@ -65,9 +83,13 @@
     private View createNewFlexItemTextView(int position,  List<GoodsSkuDto.SpecListBean.ValueListBean> itemObject) {
         View view = View.inflate(context, R.layout.item_select_child_standar, null);
         final TextView btn_spec = (TextView) view.findViewById(R.id.btn_spec);
-        btn_spec.setText(itemObject.get(position).getValue());
-        LogUtil.e("dssafdaf",itemObject.get(position).getValue());
-        if (itemObject.get(position).isCheck()){
+        GoodsSkuDto.SpecListBean.ValueListBean item = itemObject.get(position);
+        String value = item.getValue();
+        if (value == null) {
+            LogUtil.e(TAG, "spec value at index " + position + " has no text");
+        }
+        btn_spec.setText(value);
+        if (item.isCheck()){
             btn_spec.setBackgroundResource(R.drawable.bg_yellow_4);
         }else{
             btn_spec.setBackgroundResource(R.drawable.bg_gray_4);
@@ -76,13 +98,19 @@
         btn_spec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= itemObject.size() || itemObject.get(position) == null) {
+                    LogUtil.e(TAG, "tapped spec value at index " + position + " no longer exists in a list of "
+                            + itemObject.size() + " values, ignoring the tap");
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Only the tapped value stays checked within this spec group
                 for (int i = 0; i < itemObject.size(); i++) {
                     // Example: with three values and a tap on index 1, index 1 becomes true and
                     // indexes 0 and 2 become false.
                     if(position == i){
                         itemObject.get(position).setCheck(true);
-                    }else{
+                    }else if (itemObject.get(i) != null){
                         itemObject.get(i).setCheck(false);
                     }
                 }
@@ -92,7 +120,6 @@
                 }
 
                 notifyDataSetChanged();
-                LogUtil.e("dafdsf","skuAdapter");
             }
         });
         return view;
